The splash statistics test promises that one launch records open, ad show and ad click exactly once each, but it only re-checks the open count at the end. Every other call is checked with a wait that is satisfied as soon as its count reaches 1. A show reported before the ad view is attached, or a second show, click or reward-show report arriving later, still lets the test pass. The test should confirm, at each step of the flow, that every statistics call has been counted exactly as often as it should have been so far.

The first test drives the splash flow against a local StatsServer and reads per-device counts through server.count(name, DEVICE_ID). It waits for doAddNewOpen to reach 1, attaches the activity, waits for doAddNewSpreadShow to reach 1, clicks the first child of the splash container, waits for doAddSpreadClickCount to reach 1, triggers the reward show and waits for increRewardAdsShow to reach 1. Finally it triggers isVideoAd, waits for ThreadUtils.ihasWatchedReward, and asserts only that doAddNewOpen is still 1.

The weakness is that each waitFor only says "this counter has reached 1 at some point". It does not say that the other counters are where they should be at that moment, and it never looks back at show, click or reward show once their own wait has passed. The header comment says one launch must record open, ad show and ad click once each, and the inline comment says the stub ad reports its show only once it is attached. Neither claim is actually enforced. If the flow sent doAddNewSpreadShow while the token was fetched, before controller.start().resume().visible(), the later wait would still see 1 and pass. If the click handler also reported a second show, or the reward path reported the click again, nothing would notice, because the closing assertion covers only the open count.

Take a launch where the show is sent twice, once early and once after attachment. Under the present lines, the first wait passes with open at 1. The show wait needs the count to equal 1 exactly, and it may well see 1 after the early report, before the second arrives; the click and reward waits then pass, and the final check sees open at 1. The test is green even though the server ends with a show count of 2. Under the new lines, the check right after the open wait expects show at 0 and fails there, naming doAddNewSpreadShow.

A second example is a clean launch, in which every counter moves from 0 to 1 exactly when its step happens. Under both the present and the new lines the test passes. The new checks expect (1,0,0,0) after the open wait, (1,1,0,0) after the show wait, (1,1,1,0) after the click wait, and (1,1,1,1) after the reward show and again after ThreadUtils.ihasWatchedReward turns true.

The fix is to check the whole set of counters together at each step rather than only the one being awaited. The test already uses assertEquals on a single count, so I add a small private helper taking the expected open, spread show, spread click and reward show counts. It asserts each one against server.count with the call name as the message, so a failure says which report went wrong. Writing four assertEquals lines at each of five points would repeat the four call names twenty times and make the expected progression hard to read. With the helper, the expected state after each step reads as one row of numbers.

I considered replacing the waits with the helper, but the waits are still needed. The reports travel asynchronously, as over a network, so the test must first wait for the expected counter to arrive and only then take a snapshot of the others. The waits therefore stay as they are, and each snapshot follows its wait. The closing assertEquals on the open count becomes a full snapshot, which includes that same check and adds the other three, so nothing is loosened. I adjust its comment so it describes the broader check.

One edge is the reward step. After isVideoAd the test expects increRewardAdsShow to still be 1. That rests on the assumption that isVideoAd reports through a different call and does not count another reward show, which is probably so given the separate UrlUtils entries. If it does count a second reward show, the final snapshot should fail, because it would contradict the "once each" intent. Another edge is that a snapshot is a point in time: a duplicate report that arrives after the last snapshot could still slip through. Even so, checking after every later step closes most of that window, since each step's report has to land before the next snapshot passes.

The server-down test and tearDown need no change. They do not depend on per-call counts, and the helper is only used while the server is running. The header comment still holds as written, and the tests now enforce it.

@@ -45,27 +45,42 @@
         server.stop();
     }
 
+    // Checks every call the splash flow reports, not only the one just awaited, so a report sent
+    // too early or a second report of any call fails at the step where it happens.
+    private void assertCounts(int open, int spreadShow, int spreadClick, int rewardShow) {
+        assertEquals("doAddNewOpen", open, server.count("doAddNewOpen", DEVICE_ID));
+        assertEquals("doAddNewSpreadShow", spreadShow, server.count("doAddNewSpreadShow", DEVICE_ID));
+        assertEquals("doAddSpreadClickCount", spreadClick, server.count("doAddSpreadClickCount", DEVICE_ID));
+        assertEquals("increRewardAdsShow", rewardShow, server.count("increRewardAdsShow", DEVICE_ID));
+    }
+
     @Test
     public void adSplashCountsOpenShowClickAndRewardShow() throws Exception {
         server.setSwitch(false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         // as over a network, the token arrives before the ad is on screen
         TestDevice.waitFor(() -> server.count("doAddNewOpen", DEVICE_ID) == 1 && !ThreadUtils.is);
+        // The ad view is not attached yet, so no show, click or reward may have been counted.
+        assertCounts(1, 0, 0, 0);
         // Only now is the ad view attached, and the stub ad reports its show once it is attached,
         // which the next wait expects.
         controller.start().resume().visible();
         TestDevice.waitFor(() -> server.count("doAddNewSpreadShow", DEVICE_ID) == 1);
+        assertCounts(1, 1, 0, 0);
         ((ViewGroup) controller.get().findViewById(R.id.splash_container_qq)).getChildAt(0).performClick();
         // The tap on the stub ad view, the first child of the splash container, must be counted
         // once.
         TestDevice.waitFor(() -> server.count("doAddSpreadClickCount", DEVICE_ID) == 1);
+        // The click must not report the show or the open a second time.
+        assertCounts(1, 1, 1, 0);
 
         ThreadUtils.videoAdCounts(UrlUtils.videoAdCounts);
         TestDevice.waitFor(() -> server.count("increRewardAdsShow", DEVICE_ID) == 1);
+        assertCounts(1, 1, 1, 1);
         ThreadUtils.isVideoAd(UrlUtils.isVideoAd);
         TestDevice.waitFor(() -> ThreadUtils.ihasWatchedReward);
-        // Open is still counted once after the show, click and reward calls.
-        assertEquals(1, server.count("doAddNewOpen", DEVICE_ID));
+        // Open, show, click and reward show are each still counted once after all the reward calls.
+        assertCounts(1, 1, 1, 1);
     }
 
     @Test
